Calling star() a second time on the same updater mixes the earlier run's units, subjects and status flags into the new one. Old units are fetched, reported and rewritten again, and the progress percentages count stale subjects. Each start should begin from an empty state.

The header comment says unitMap, subjectMap and relateMap are never cleared, and that calling star() again adds to earlier results. star() itself only sends message 1. Every later stage then walks whatever the maps already hold. BookSubjectRunnable queries subjects for every key in unitMap. BookSentenceRunnable fetches sentences for every entry in subjectMap. UpdateTextRunnable reports and rewrites every unit in relateMap. Subjects marked true by an earlier run stay true unless this run's subject query returns them again, so stage 5 can send their status to the server again and rewrite their rows.

Here is an example. A first run with one class loads units u1 and u2 and four subjects. After setClassList is given another class that yields only u3 with two subjects, a second star() today works on u1, u2 and u3. It fetches sentences for six subjects, and case 6 computes the bar from a subjectMap size of 6. With the change, the second run handles only u3. It has two subjects, so position 1 sets the bar to 50.

I clear the three maps at the start of star(). That keeps the instance reusable without any new API. A separate reset method would work too, but it would leave the accumulating default in place, and nothing in the chain benefits from stale entries. Today's callers build a fresh instance and call star() once, so for them the maps are already empty and nothing changes. MOBILENUM is set again by MobileRunnable on each run, so it needs no reset. I also leave iscloseed and the dialogs alone. case 6 already re-shows an existing dialog that is no longer showing and resets it to 0.

Clearing runs on the calling thread, while the stages touch the maps on pool threads. Calling star() while a chain is still running would therefore race with them. I document that star() must not be called during a run rather than adding locking, which matches the file's one-stage-at-a-time design. The header comment has to drop its "never cleared" sentence. A test should start the same instance twice with different class lists and check that the second onEnd is reached after only the second list's units are queried and rewritten.

@@ -4,8 +4,9 @@
  * starts the next stage. star() sends 1, which fetches the mobile number. 2 loads units for every
  * class into unitMap. 3 loads subjects into subjectMap and relateMap. 4 stores the sentences of
  * each subject. 5 reports finished subjects and rewrites the subject and unit rows. Because only
- * one stage runs at a time, the maps can be shared without locks. They are never cleared, so
- * calling star() again adds to earlier results.
+ * one stage runs at a time, the maps can be shared without locks. star() clears them first, so
+ * each run works only on what it loads itself. star() must not be called again while a run is
+ * still in progress.
  */
 package cn.teltaren.yzt.extra;
 
@@ -173,9 +174,14 @@
 
 	/**
 	 * setClassList and setHandlerListener need to be called before this; otherwise no units are
-	 * loaded and nobody hears the outcome.
+	 * loaded and nobody hears the outcome. Units, subjects and status flags left by an earlier run
+	 * are discarded first, so the same instance can be started again, for example after
+	 * setClassList was given other classes. It must not be called while a run is in progress.
 	 */
 	public void star() {
+		unitMap.clear();
+		subjectMap.clear();
+		relateMap.clear();
 		sendMessage(1);
 	}
 
